The request data for looking up a user's ID gives no way to tell which of its values have actually been written into the outgoing JSON. This matters most for the member type: its getter reads 0 both on a fresh object and after an explicit setMemberType(0), yet only the second sends intMemType. Once a member type is set, it also cannot be taken out again. Callers that build these requests in different ways need to check what will be sent before dispatching it. They also need to be able to drop the member type from a request.

Each setter in this class writes its value to two places: a private field and the JSONObject that toJsonObject returns. The getters read only the fields. For the three strings that is mostly harmless, because a field that was never set reads null. The member type is an int, though, so getMemberType returns 0 whether or not setMemberType has run. The existing javadoc on setMemberType already warns about this: the key is absent until the setter runs, even though the field reads 0.

Take a fresh object and call getMemberType. It returns 0, and toJsonObject().toString() gives an empty object. Now call setMemberType(0). getMemberType still returns 0, but the JSON is {"intMemType":0}. The server receives different requests in these two cases, and nothing on the object tells them apart. The login flow sets the member type to 0 on purpose, so 0 is a real value here, not a placeholder. The main activity builds its request without a last name, and the dispatcher sets the member type to 1 on a request it was handed. Requests are therefore assembled in several places with different sets of fields. Asking "is this key going to be sent?" is a reasonable question for this class to answer.

The feature has two parts. The first is one presence query per field: hasLastName, hasMemberTinNumber, hasDateOfBirth and hasMemberType. The second is clearMemberType, which takes the member type out of the request again. I base the presence checks on jsonObject.has with the existing KEY_ constants rather than on the fields. The JSON object is what actually gets sent, so it is the truth the caller cares about. The fields cannot answer for the int anyway.

I considered changing memberType to an Integer so that null could mean "unset". That would change the return type of getMemberType, which other code may rely on, and it would still not describe the JSON itself. A sentinel value such as -1 for "unset" is also out. The server expects intMemType as a plain number, and giving a number a new meaning risks changing what gets sent. Both ideas touch the public shape or the wire format. Presence queries leave both alone.

Only the member type gets a clear method. A string field can already be dropped by passing null to its setter. JSONObject.put with a null value probably removes the key in the org.json implementation in use, though that still has to be checked. The int setter has no such escape, so after setMemberType(1) there is currently no way back to a request without intMemType. clearMemberType resets the field to 0, matching a freshly built object, and calls jsonObject.remove(KEY_MEMBER_TYPE). remove does not throw JSONException, so the new method declares nothing, unlike the setters.

Here is an example under the new code. Build an object, call setMemberType(1), then clearMemberType. getMemberType returns 0, hasMemberType returns false, and toJsonObject no longer contains intMemType. That is exactly the state of a fresh object. Calling clearMemberType on an object that never had a member type is harmless: remove on a missing key does nothing, and the field is already 0. A second example covers a string field. After setLastName("Smith"), hasLastName is true and the JSON holds strLastName. A fresh object gives false for hasLastName and for each of the other presence checks.

Nothing existing changes behaviour. The setters, the getters, the key constants and toJsonObject stay as they are, so every current caller still builds the same JSON it builds today. The new methods only read the JSON object, except clearMemberType, which removes one key and resets the memberType field to 0. Some comments need updating to stay true. The class header should mention that presence can be queried per field and that the member type can be removed. The javadoc on setMemberType should point to hasMemberType as the way to tell the two zero states apart, and to clearMemberType as the way to remove the key again.

A test should check the following. A fresh object reports false from all four presence checks. setMemberType(0) flips hasMemberType to true while getMemberType stays 0. clearMemberType afterwards brings both the presence check and the JSON back to the fresh state. Setting a string makes the matching check true without affecting the others. Passing null to a string setter should also be checked against the org.json implementation actually in use, since the expected result depends on how put treats null.

The presence checks are keyed on the same constants the setters use. That means they cannot drift apart from the keys actually written, which a separate set of boolean flags could. That is one more reason to read the JSON object directly rather than track state alongside it.

@@ -1,7 +1,9 @@
 /*
  * Collects the last name, member TIN number, date of birth and member type used to look up a
  * user's ID details. Each setter writes both its field and its key into the JSON object returned
- * by toJsonObject.
+ * by toJsonObject. Whether a key has been written yet can be asked per field, since the getters
+ * cannot tell an unset member type from a member type of 0, and the member type can be taken out
+ * of the request again.
  */
 package com.peltabex.netcare.host.requests.data;
 
@@ -44,6 +46,14 @@
         jsonObject.put(KEY_LASTNAME, lastName);
     }
 
+    /**
+     * Tells whether the JSON object holds a last name, which it does not until setLastName runs
+     * with a value.
+     */
+    public boolean hasLastName() {
+        return jsonObject.has(KEY_LASTNAME);
+    }
+
     public String getMemberTinNumber() {
         return memberTinNumber;
     }
@@ -51,6 +61,14 @@
     public void setMemberTinNumber(String memberTinNumber) throws JSONException {
         this.memberTinNumber = memberTinNumber;
         jsonObject.put(KEY_MEMBER_TIN_NUMBER, memberTinNumber);
+    }
+
+    /**
+     * Tells whether the JSON object holds a member TIN number, which it does not until
+     * setMemberTinNumber runs with a value.
+     */
+    public boolean hasMemberTinNumber() {
+        return jsonObject.has(KEY_MEMBER_TIN_NUMBER);
     }
 
     public String getDateOfBirth() {
@@ -62,16 +80,41 @@
         jsonObject.put(KEY_DATE_OF_BIRTH, dateOfBirth);
     }
 
+    /**
+     * Tells whether the JSON object holds a date of birth, which it does not until
+     * setDateOfBirth runs with a value.
+     */
+    public boolean hasDateOfBirth() {
+        return jsonObject.has(KEY_DATE_OF_BIRTH);
+    }
+
     public int getMemberType() {
         return memberType;
     }
 
     /**
-     * Written as a JSON number. The key is absent until this runs, even though the field reads 0.
+     * Written as a JSON number. The key is absent until this runs, even though the field reads 0;
+     * use hasMemberType to tell the two apart and clearMemberType to remove the key again.
      */
     public void setMemberType(int memberType) throws JSONException {
         this.memberType = memberType;
         jsonObject.put(KEY_MEMBER_TYPE, memberType);
+    }
+
+    /**
+     * Tells whether the JSON object holds a member type. getMemberType reads 0 either way.
+     */
+    public boolean hasMemberType() {
+        return jsonObject.has(KEY_MEMBER_TYPE);
+    }
+
+    /**
+     * Takes the member type out of the request again and resets the field to 0, leaving the key
+     * absent as it is before setMemberType first runs.
+     */
+    public void clearMemberType() {
+        this.memberType = 0;
+        jsonObject.remove(KEY_MEMBER_TYPE);
     }
 
     @Override
